Unity ad unit ids must have the form "gameId#placementId", but they are only checked loosely. An id with an empty or blank game id, such as "#p1", is accepted and passed to Unity initialization. In preload(), an id with no "#" is dropped silently. Malformed ids should be rejected the same way in both load paths and reported the way loadAndShow() already reports them.

Both Unity branches split the ad unit id on "#" and accept it whenever the split gives exactly two parts. Neither part is checked for content. Java's split drops trailing empty strings but keeps leading ones. So "g1#" gives one part and is already rejected, while "#p1" gives "" and "p1" and is accepted. loadAndShow() then stores an empty unityGameId and, unless the placement is already ready, calls UnityAds.initialize with that empty game id. A game id of only spaces passes the same way. preload() has a second gap: its `if(ids.length==2)` has no else. For "g1p1", unityGameIdAlt and unityPlacementIdAlt are cleared and nothing else happens. No log line and no toast appear, even though the same id in loadAndShow() leads to the "tufan" toast.

I want one rule for both paths. The split must give two parts, and each part must have something left after trim(). I only test the trimmed text and store the parts exactly as before, so " g1#p1" still stores " g1" and well-formed ids behave as they do now. I keep the existing `ids.length==2` test and the existing clearing of the ids. A malformed id therefore leaves the fields empty, which the loadAndShow() comment already promises. I considered rejecting only the empty game id, because an empty placement cannot actually get through the split. Checking both parts costs nothing and makes the rule easier to read.

For reporting, preload() gets an else branch on the Unity id check. It reads the "tufan" text, as its unmatched-network branch does. It logs under "alamgir" with errorSuffix, like preload's AdMob, Facebook and exception error paths, and toasts through toastContext only when "redirected" is set. loadAndShow() keeps its existing else branch and only gains the stricter condition. I also update the comment there that lists which split results end in the error toast.

One behaviour change is deliberate. If "#p1" reaches loadAndShow() while p1 is already ready from an earlier initialization, the ad used to show anyway. Now it is rejected with the error toast. I accept that, because an id with no game id is a configuration mistake whether or not it happens to work. The ready check, the listener and every non-Unity branch stay as they are.

Two examples. Under the present lines, loadAndShow("#p1", ...) sets unityPlacementId to "p1" and initializes Unity with game id "". Under the new lines, both ids stay empty and the "tufan" toast appears when "redirected" is set. Under the present lines, preload("g1p1", ...) does nothing visible. Under the new lines, it logs the "tufan" text plus errorSuffix and toasts when "redirected" is set. A test should pin four cases: "#p1" and "  #p1" leave unityPlacementId and unityPlacementIdAlt empty, "g1p1" in preload leaves the alternate ids empty, and "g1#p1" still yields "g1" and "p1".

@@ -418,9 +418,12 @@
                 unityGameId = "";
                 unityPlacementId = "";
 
-                // Any other split result, such as a missing "#" or extra parts, ends in the error
-                // toast below.
-                if(ids.length==2){
+                // Any other split result, such as a missing "#", extra parts, or a game id or
+                // placement that is empty or only whitespace, ends in the error toast below.
+                boolean validIds = ids.length==2
+                        && ids[0].trim().length() > 0
+                        && ids[1].trim().length() > 0;
+                if(validIds){
                     unityGameId = ids[0];
                     unityPlacementId = ids[1];
                     // A placement that is already ready is shown at once, as the ready callback does.
@@ -644,7 +647,12 @@
                 unityGameIdAlt = "";
                 unityPlacementIdAlt = "";
 
-                if(ids.length==2){
+                // A malformed id, including an empty or blank game id or placement, leaves the
+                // alternate ids empty and reports the "tufan" text as loadAndShow() does.
+                boolean validIds = ids.length==2
+                        && ids[0].trim().length() > 0
+                        && ids[1].trim().length() > 0;
+                if(validIds){
                     unityGameIdAlt = ids[0];
                     unityPlacementIdAlt = ids[1];
                     // As in loadAndShow(): when the placement is already ready, no listener is
@@ -706,6 +714,13 @@
                         // As in loadAndShow(), the "redirected" flag is passed as the test-mode
                         // flag.
                         UnityAds.initialize(adActivity, unityGameIdAlt, unityListener,prefs.getBoolean("redirected",false));
+                    }
+                }
+                else{
+                    errorMessage = prefs.getString("tufan",emptyText);
+                    Log.e("alamgir", errorMessage + errorSuffix);
+                    if(prefs.getBoolean("redirected",false)) {
+                        Toast.makeText(toastContext, errorMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             }
